bind() gives a clear "Missing required view with ID" error when the back image or the title bar is absent. If either view is present but of the wrong type, or the root is not a LinearLayout, it fails with a bare ClassCastException from an implicit cast that does not say which id or what type was expected. That makes a layout mismatch in activity_server hard to trace. A wrong type should be reported as clearly as a missing view: it should still be a ClassCastException, but it should name the offending id, or the root, together with the expected and actual types.

Today bind looks up each required view with a generic findViewById whose result is assigned straight to an ImageView or a RelativeLayout local. The compiler inserts a checked cast at that assignment. The null test only runs after the cast has already succeeded. At the end, the root is cast to LinearLayout with no check at all, and the comment there admits that this cast throws. Any view that exists under the right id but has the wrong class therefore escapes the labelled block as a runtime ClassCastException. The missing-view path turns the id into a resource name, but this path gives nothing comparable.

Take a layout where the view with id ivBack is a TextView. The present lines throw a ClassCastException at the ivBack assignment. Its message comes from the runtime, gives at most two class names, and never says which id was being bound. With the fix, the same input gives "Wrong type for view with ID: com.garlevel.fs_plus:id/ivBack, expected ImageView but was android.widget.TextView". For a root that is a FrameLayout holding both correct views, the present code fails on the bare LinearLayout cast. The fixed code says "Root view must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps catching it. The missing-view NullPointerException stays exactly as it is, with the same text and the same ivBack-first order. The only change is that the wrong-type failure now carries a message that is useful.

The lookups are now stored as plain View locals. Each one is tested for null first, which keeps the break to missingId. Then it is tested with instanceof, and only after that cast to the field type. The test has to be instanceof, not a comparison of getClass() to ImageView.class. The activity is inflated through getLayoutInflater() in an AppCompat activity, so the back image is very probably an AppCompatImageView subclass. An exact class comparison would reject a layout that works today. Using instanceof accepts exactly the set of objects the old implicit cast accepted.

Order matters for compatibility. If ivBack has the wrong type and ll_title_bar is missing, the old code failed on ivBack first with a ClassCastException. The new code also reports ivBack first, as a wrong type. The title bar check still comes after ivBack. The root check stays where the root cast was, after both lookups. So a non-LinearLayout root with a missing child still produces the missing-view NullPointerException, as it did before. No input that binds successfully today behaves differently, and no input that failed today with one exception type now fails with another.

To build the message I add a small private static helper that returns the exception. bind then reads as "throw wrongType(...)", which matches how the missing-view exception is thrown inline. The helper resolves the id through getResourceName, just as the missing-view path does, so both errors show the id in the same package:id/name form. The type names come from getSimpleName for the expected class and getName for the actual class. The expected side is always one of the three widget types this file imports, so the short name is unambiguous. The actual side may be a custom or AppCompat class, so the full name is more useful there. For the root I do not go through resources, because a root inflated from this layout may have no id, and getResourceName on a missing id would itself throw. The root message names only the classes.

Two comments become inaccurate and need rewording. The class header says bind returns a binding only when both views exist under a LinearLayout root. It should now also say that wrong types are reported as a ClassCastException naming the id. The llTitleBar field comment says bind casts the view under R.id.ll_title_bar to RelativeLayout. After the fix, bind requires and checks that type before casting. The comment above the root cast says the cast throws ClassCastException. It should describe the explicit check and its message instead.

I leave inflate alone. Its behaviour with a null parent and attachToParent true is a separate matter and already documented. The public surface does not change either: getRoot still returns the LinearLayout, and ivBack and llTitleBar keep their names and types. The test that binds the server screen and reads the second child of llTitleBar works as before, as does the activity that adds a container to the root and sets a click listener on ivBack. Both go through layouts whose types are correct.

I also considered returning null from bind on a type mismatch. The method is marked NonNull and both callers dereference the result immediately, so null would only move the failure somewhere less clear. Another option was to fold wrong types into the NullPointerException path by treating a wrong-typed view as missing. That would misstate the problem, because the message would say the view is missing when it is in fact present, and it would change the exception type for inputs that fail today.

A test should pin down both new messages. One case inflates a small LinearLayout containing a TextView with id ivBack and a RelativeLayout with id ll_title_bar, and asserts a ClassCastException whose message contains "id/ivBack" and "expected ImageView". A second case uses a FrameLayout root with both correct children and asserts the root message. A third keeps the existing guarantee: with both views absent, the NullPointerException still names ivBack.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_server layout and exposes its back image and title bar as typed fields.
  * inflate builds the tree and bind checks both ids, returning a binding only when both views exist
- * under a LinearLayout root.
+ * with the expected types under a LinearLayout root. A missing view is reported as a
+ * NullPointerException and a view of the wrong type as a ClassCastException, both naming the id.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -26,8 +27,8 @@
   public final ImageView ivBack;
 
   /**
-   * A RelativeLayout despite the ll prefix; bind casts the view under R.id.ll_title_bar to this
-   * type.
+   * A RelativeLayout despite the ll prefix; bind requires the view under R.id.ll_title_bar to be
+   * this type and reports the id if it is not.
    */
   @NonNull
   public final RelativeLayout llTitleBar;
@@ -68,22 +69,49 @@
     // ivBack is checked first, so if both views are missing the error names ivBack.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      // instanceof, not an exact class match, so subclasses inflated in its place still bind.
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.ll_title_bar;
-      RelativeLayout llTitleBar = rootView.findViewById(id);
-      if (llTitleBar == null) {
+      View llTitleBarView = rootView.findViewById(id);
+      if (llTitleBarView == null) {
         break missingId;
       }
+      if (!(llTitleBarView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, llTitleBarView, RelativeLayout.class);
+      }
+      RelativeLayout llTitleBar = (RelativeLayout) llTitleBarView;
 
-      // Needs the root itself to be a LinearLayout, or the cast throws ClassCastException.
+      // Needs the root itself to be a LinearLayout; the root may have no id, so the message
+      // names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityServerBinding((LinearLayout) rootView, ivBack, llTitleBar);
     }
     // For example "com.garlevel.fs_plus:id/ll_title_bar" when only the title bar is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the type the binding needs,
+   * for example "Wrong type for view with ID: com.garlevel.fs_plus:id/ivBack, expected ImageView
+   * but was android.widget.TextView".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
